When the filter screen is opened again after an Apply, the market part is lost. The district spinner goes back to the first district, and no market is checked, even though the markets applied last time are still in effect. If the user then changes only a crop and presses Apply, the market filter is silently replaced with an empty one. Backgrounding the screen and coming back also unchecks any markets picked so far. The screen should come back to the district and markets of the last Apply, so that applying again keeps them unless the user changes them.

Markets are the odd one out among the three selections. Crop and variety picks live in static position lists that survive between visits. Market picks are wiped in several places. onResume clears mandiSelected on every return to the foreground, including the first start. The spinner's onItemSelected clears it before reloading. parseReloadMandi clears it again while rebuilding mandiModelList. The spinner itself is never told which district to show, so its first callback reports position 0 and loads the first district's markets. On reopening, the user sees the first district with nothing checked. If they press Apply, the mandi loop walks an empty mandiSelected and SellOfferOne.mandiJsonArray is replaced with an empty array, so the earlier market filter disappears without anything on screen suggesting it was there.

Simply keeping mandiSelected would not fix this. The positions index mandiModelList, which is fetched anew from the network for whichever district is selected. A position from last time only means something once the same district's list has come back. Even then it only holds if the server returns the rows in the same order. The onResume comment already admits as much by choosing to drop market picks entirely. So the selection has to be carried as ids and turned back into positions after the markets load.

The applied market ids already exist: the Apply handler writes them into SellOfferOne.mandiJsonArray as ints. Reading them back from there, rather than keeping a second copy in this class, means the screen shows exactly what the caller will filter by. The district is not stored anywhere, so I keep it in a new public static string next to the existing public static lists. It starts empty and is set on every Apply from selDistrictId.

On open, onCreate clears mandiSelected, because any positions in it refer to a list that no longer exists. It then copies the applied ids into an instance list, pendingMandiIds, before initSpinner runs. The copy matters. Apply first nulls SellOfferOne.mandiJsonArray and then builds a new array, so a list copied at open time cannot be disturbed by that. readAppliedMandiIds returns null when there is no applied district or the array is null or empty, so "nothing waits" has one representation.

In initSpinner, after setAdapter, I look up the applied district's position and call setSelection with it. Because this happens before the spinner is laid out, its first onItemSelected reports that position instead of 0, and that district's markets are the ones requested. If the id is empty or the district list no longer contains it, indexOfDistrict returns -1. The spinner then stays where it is, and the selection callback drops the waiting ids because the district differs.

onItemSelected now assigns selDistrictId first and then compares it with appliedDistrictId. Any other district means the user is choosing anew, so pendingMandiIds is set to null. I call equals on appliedDistrictId, which is never null, rather than on the value from getDistId, in case a district row lacks an id. The existing mandiSelected.clear() stays, since positions from the previous district's list are still meaningless for the next one.

The restore happens in parseReloadMandi, inside the rootArray != null branch, after the rows are added and before the adapter is created. Each position's cropId is parsed and checked against the waiting ids, and matches are added to mandiSelected. The new AdapterListOfMandi then binds with the checks in place, because the adapter decides each checkbox from FilterSellOffers.mandiSelected.contains(position). After one pass pendingMandiIds becomes null. From then on mandiSelected is the selection, exactly as after a manual pick. An id that no longer parses is logged and skipped rather than failing the whole list. An applied market the district no longer lists is dropped, which matches what the screen shows.

A worked case: the last Apply used district "512", which is at position 3 of dist_model_list, with markets [101, 107]. Today, reopening shows position 0's district with nothing checked, and Apply produces mandiJsonArray []. With the change, the spinner opens on position 3 and the Table rows come back with IDs 101, 104 and 107. mandiModelList then holds the placeholder at 0, and 101, 104 and 107 at 1, 2 and 3, so mandiSelected becomes [1, 3] and Apply produces [101, 107] again. If the user instead switches to another district before the reply, the waiting ids are dropped. That district loads with nothing checked, and Apply sends whatever they pick there.

The awkward case is Apply before the markets arrive, or after the request fails. The error listener only hides the list and shows a toast. A JSON failure in parseReloadMandi takes the catch path, where rootArray stays null, so the restore never runs and pendingMandiIds remains set. Without handling, Apply would again write an empty array. So when pendingMandiIds is still non-null, the Apply handler writes those ids unchanged instead of walking mandiSelected. The only way to reach that state is to stay on the applied district, so carrying its markets forward is what the user would expect.

Clear must still clear everything. Besides emptying the three lists, it now sets pendingMandiIds to null. Otherwise Clear followed by Apply before the network reply would quietly resend the old markets.

onResume no longer has a job. Clearing on first start now happens in onCreate, and clearing on every return from the background is exactly the loss the task complains about. It also left the list showing checks that mandiSelected no longer held. I remove the override and put the helper methods in its place. The class header, the static list doc, initSpinner's doc and parseReloadMandi's doc are updated to match, and the Clear handler gets a new comment.

Callers keep working. The caller that opens this screen clears the three static lists before starting it, and that stays harmless. Market positions are rebuilt from ids anyway, and the public lists keep their names and types. If that caller also resets SellOfferOne.mandiJsonArray when it means a fresh start, which still has to be checked, no markets are restored. Only the spinner would return to the last district, which changes no filter by itself. The request body, endpoint and the JSON written into SellOfferOne are unchanged in shape: ints, in the order of mandiSelected or of the applied array.

A test should pin down several things. Reopening after an Apply with a district and two markets selects that district and checks exactly those markets once the reply is parsed. Applying again yields the same ids. Applying before the reply still yields the applied ids. Switching district drops them. Clear followed by Apply yields an empty market array. Returning from the background keeps markets that were picked by hand.

@@ -5,6 +5,9 @@
  * Crops and varieties come from the local DatabaseAdapter. The district spinner is loaded for a
  * fixed state id, and choosing a district fetches that district's markets over the network with
  * Volley. Tapping the crop, variety or location header shows that panel and hides the others.
+ * The district and markets of the last Apply are brought back when the screen opens again: the
+ * district is reselected in the spinner, and the applied market ids are checked once that
+ * district's markets arrive.
  */
 package com.jalrelia.buyerapp.activity;
 
@@ -56,12 +59,25 @@
     RecyclerView recyclerViewCrop, recyclerViewVariety, recyclerViewMandi;
     /**
      * Each list holds positions, not ids: positions into croplist, varietylist and mandiModelList
-     * respectively. Being static, they outlive this activity instance, so earlier picks are still
-     * present when the screen opens again.
+     * respectively. Being static, they outlive this activity instance, so earlier crop and variety
+     * picks are still present when the screen opens again. Market positions are dropped on open,
+     * because the market list is fetched anew; the applied market ids are mapped back to positions
+     * instead.
      */
     public static ArrayList<Integer> cropSelected = new ArrayList<>();
     public static ArrayList<Integer> varietySelected = new ArrayList<>();
     public static ArrayList<Integer> mandiSelected = new ArrayList<>();
+    /**
+     * District id used by the last Apply, so the spinner can return to it when the screen opens
+     * again. Empty until the first Apply.
+     */
+    public static String appliedDistrictId = "";
+    /**
+     * Market ids from the last Apply that still wait for their district's markets to load. Null
+     * when nothing waits: nothing was applied, the ids were already turned into positions, another
+     * district was picked or Clear was pressed.
+     */
+    private ArrayList<Integer> pendingMandiIds = null;
     AdapterCropSellOffers adapterCrop;
     AdapterVarietySellOffers adapterVariety;
     /**
@@ -94,6 +110,11 @@
         recyclerViewMandi.setAdapter(null);
         spinner_district = findViewById(R.id.spinner_district);
         db = new DatabaseAdapter(FilterSellOffers.this);
+        // Market positions left over from an earlier visit refer to a list that no longer exists,
+        // so they are dropped. The applied market ids are read back instead and turned into
+        // positions once the applied district's markets arrive.
+        mandiSelected.clear();
+        pendingMandiIds = readAppliedMandiIds();
         initSpinner();
         btn_clear = findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,9 @@
                 cropSelected.clear();
                 varietySelected.clear();
                 mandiSelected.clear();
+                // Market ids still waiting to be restored are dropped too, so Clear followed by
+                // Apply sends no markets even before the market list has loaded.
+                pendingMandiIds = null;
                 adapterCrop.notifyDataSetChanged();
                 adapterVariety.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -141,13 +165,24 @@
                     Log.e("111111CropId", cm.getCropId() + ", Name:" + cm.getCropName());
                     SellOfferOne.cropJsonArray.put(Integer.parseInt(cm.getCropId()));
                 }
-                // Positions index mandiModelList, so selecting the placeholder at position 0 would
-                // put -1.
-                for (int i : mandiSelected) {
-                    CropMaster cm = mandiModelList.get(i);
-                    Log.e("111111MandiId", cm.getCropId() + ", Name:" + cm.getCropName());
-                    SellOfferOne.mandiJsonArray.put(Integer.parseInt(cm.getCropId()));
-                }
+                // If the markets of the applied district never arrived, the ids waiting to be
+                // restored are carried over unchanged instead of being dropped.
+                if (pendingMandiIds != null) {
+                    for (int id : pendingMandiIds) {
+                        Log.e("111111MandiId", id + ", restored");
+                        SellOfferOne.mandiJsonArray.put(id);
+                    }
+                } else {
+                    // Positions index mandiModelList, so selecting the placeholder at position 0
+                    // would put -1.
+                    for (int i : mandiSelected) {
+                        CropMaster cm = mandiModelList.get(i);
+                        Log.e("111111MandiId", cm.getCropId() + ", Name:" + cm.getCropName());
+                        SellOfferOne.mandiJsonArray.put(Integer.parseInt(cm.getCropId()));
+                    }
+                }
+                // Remembered so the next visit opens on this district.
+                appliedDistrictId = selDistrictId;
                 // varietylist is the same object the variety click clears and refills, so these
                 // positions resolve against the list shown most recently.
                 for (int i : varietySelected) {
@@ -264,7 +299,8 @@
 
     /**
      * Unlike the registered-company filter, this screen has no state choice. Districts are loaded
-     * for one fixed state id, and a district pick triggers the market request.
+     * for one fixed state id, and a district pick triggers the market request. The spinner starts
+     * on the district of the last Apply when that district is still listed.
      */
     private void initSpinner() {
 
@@ -280,6 +316,10 @@
         ArrayAdapter<String> distAdapter = new ArrayAdapter<String>(FilterSellOffers.this, android.R.layout.simple_spinner_item, dist_list);
         distAdapter.notifyDataSetChanged();
         spinner_district.setAdapter(distAdapter);
+        // Return to the district of the last Apply. The first selection callback then reports this
+        // district, so its markets are the ones loaded and the waiting market ids are kept.
+        int appliedIndex = indexOfDistrict(appliedDistrictId);
+        if (appliedIndex >= 0) spinner_district.setSelection(appliedIndex);
 
 
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -290,6 +330,11 @@
                 mandiSelected.clear();
                 selDistrictId = dist_model_list.get(i).getDistId();
                 selDistrictName = dist_model_list.get(i).getDistName();
+                // Market ids from the last Apply belong to the applied district only; picking any
+                // other district starts a new market choice, so they are no longer waited for.
+                if (pendingMandiIds != null && !appliedDistrictId.equals(selDistrictId)) {
+                    pendingMandiIds = null;
+                }
                 reloadMandi(selDistrictId);
             }
 
@@ -346,17 +391,63 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the foreground, including the first start, so market picks never
-        // carry over, unlike crop and variety picks.
-        mandiSelected.clear();
+    /**
+     * Reads the market ids of the last Apply so they can be checked again once the applied
+     * district's markets arrive. Returns null when there is no applied district or no applied
+     * market, so nothing waits.
+     */
+    private ArrayList<Integer> readAppliedMandiIds() {
+        if (appliedDistrictId == null || appliedDistrictId.isEmpty()) return null;
+        JSONArray applied = SellOfferOne.mandiJsonArray;
+        if (applied == null || applied.length() == 0) return null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < applied.length(); i++) {
+            try {
+                ids.add(applied.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Position of the district with the given id in dist_model_list, or -1 when it is not there.
+     */
+    private int indexOfDistrict(String districtId) {
+        if (districtId == null || districtId.isEmpty()) return -1;
+        for (int j = 0; j < dist_model_list.size(); j++) {
+            if (districtId.equals(dist_model_list.get(j).getDistId())) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the waiting market ids into positions in mandiModelList and adds them to
+     * mandiSelected. Ids the district no longer lists are dropped. Runs once; afterwards the
+     * positions in mandiSelected are the selection, as after a manual pick.
+     */
+    private void restorePendingMandiSelection() {
+        if (pendingMandiIds == null) return;
+        for (int position = 0; position < mandiModelList.size(); position++) {
+            String cropId = mandiModelList.get(position).getCropId();
+            try {
+                if (pendingMandiIds.contains(Integer.parseInt(cropId.trim()))
+                        && !mandiSelected.contains(position)) {
+                    mandiSelected.add(position);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("RestoreMandi", "Skipping market id " + cropId);
+            }
+        }
+        pendingMandiIds = null;
     }
 
     /**
      * Rebuilds mandiModelList with the placeholder at position 0, followed by one entry per row of
-     * the "Table" array, and shows it.
+     * the "Table" array, and shows it. Market ids still waiting from the last Apply are checked
+     * before the list is shown; if the reply cannot be parsed they keep waiting, so Apply still
+     * carries them.
      */
     private void parseReloadMandi(String response) {
         mandiModelList.clear();
@@ -389,6 +480,8 @@
                     e.printStackTrace();
                 }
             }
+
+            restorePendingMandiSelection();
 
             // The placeholder is always present here, so an empty Table still shows a list with
             // just "Select Market/Mandi".
